The avatar flow is only ever exercised with one landscape photo, 800 by 600, although phones take portrait photos at least as often. A crop that only behaves when the photo is wider than it is tall would go unnoticed. Cover the whole flow, from pick to upload, for a portrait photo too, and make a non-square crop report the sizes involved.

The single test, avatarIsPickedCroppedAndUploaded, answers the gallery pick with a bitmap fixed at 800 by 600. That is always a landscape photo, so the shorter side is always the height. Code that fits a square crop has to decide which side limits it, and with this input only one answer to that question is ever tried. A crop that simply took the height as its side would look right here.

The check on the result is already the right one for any photo: width and height of the cropped bitmap may differ by at most 1. What is missing is an input that makes it bite in the other direction. With 800 by 600, a side taken from the height is 600 and fits inside the 800 width. With 600 by 800, the same mistake asks for 800 out of a width of 600, so the result probably comes out clipped to something like 600 by 800. The difference is then 200, and the check fails as it should.

I want the portrait case to run the same steps as the landscape one, so I move the flow into pickCropAndUpload, which takes the photo's width and height, and leave two short tests that call it with 800, 600 and 600, 800. Copying the method would leave two long sequences to keep in step. Looping over both sizes inside one test would be worse in another way: the fixture is set up once per test, so the second round would start with an avatar already uploaded, and the wait for one could probably be satisfied by the first round's result. Separate tests each get their own setup. The existing test keeps its name and its input.

I considered a square photo as a third case and leave it out. A 600 by 600 photo passes the square check even if nothing is cropped at all, so it says much less than the portrait one. Portrait does not have that weakness, because an untouched 600 by 800 photo is 200 off. The tolerance of 1 stays, since the crop's scaling may round either side.

With the flow shared, a bare assertTrue failure would show only that the crop is not square. I give it a message with the photo's size and the size that came back, so a clipped portrait crop reads as such: a 600 x 800 photo cropped to 600 x 800, for example. Two comments name the fixed size and have to follow: the file's opening description, which speaks of an 800 by 600 PNG, and the one above the bitmap. Whether the crop screen handles portrait correctly today still has to be confirmed by running the new case; if it does not, the failure belongs to that screen and not to this test.

@@ -1,6 +1,6 @@
 /*
  * Drives the account tab's avatar flow end to end: the gallery pick request is answered with a
- * generated 800 by 600 PNG, the crop screen it leads to is confirmed, and the edit result is fed
+ * generated landscape or portrait PNG, the crop screen it leads to is confirmed, and the result is fed
  * back so the upload runs. SettingScreensTest is reused as a fixture, so its setUp must run first
  * to start the local CloudServer and sign a user in, and its tearDown stops that server
  * afterwards.
@@ -64,15 +64,33 @@
 
     @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
+        pickCropAndUpload(800, 600);
+    }
+
+    /**
+     * Here the width is the shorter side and limits the square, where the landscape photo is
+     * limited by its height.
+     */
+    @Test
+    public void portraitAvatarIsPickedCroppedAndUploaded() throws Exception {
+        pickCropAndUpload(600, 800);
+    }
+
+    /**
+     * Runs the whole flow, from the gallery pick to the finished upload, with a photo of the given
+     * size in pixels.
+     */
+    private void pickCropAndUpload(int photoWidth, int photoHeight) throws Exception {
         Activity setting = settings.openAccountTab();
         setting.findViewById(R.id.ic_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        // The gallery answers with a photo of 800 x 600.
+        // The gallery answers with a photo of the requested size.
         Uri photo = Uri.parse("content://media.mediakey/images/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, png);
         // Without a registered stream the content URI has nothing to read, so the PNG bytes are
         // what the app gets when it opens the picked photo.
         shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
@@ -93,7 +111,9 @@
         File output = new File(edit.intent.getStringExtra("output"));
         Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
         // a square, within the rounding of the crop's scaling
-        assertTrue(Math.abs(cropped.getWidth() - cropped.getHeight()) <= 1);
+        assertTrue("a " + photoWidth + " x " + photoHeight + " photo was cropped to "
+                        + cropped.getWidth() + " x " + cropped.getHeight(),
+                Math.abs(cropped.getWidth() - cropped.getHeight()) <= 1);
 
         // Delivering RESULT_OK for the edit request is what leads to the upload; waitFor then
         // polls because the cloud reply comes back on another thread.
